An UpdateVNIC request always carries an id, an order and the use-template flag, even when the caller sets none of them. Unset numbers go out as 0 and the flag as true, so an update meant to change one thing can also reset a vNIC's order or switch its LAN template back on.

Leave these three values out of the request unless the caller sets them. An explicit 0 or false must still be sent, and naming a vNIC template without touching the flag must still send true. Existing getters and setters keep their signatures, and getters still answer 0 and true when nothing is set.

The class describes an update, and an update ought to say only what the caller wants to change. Three of its fields cannot do that today. The id and the order are primitive ints, and the template flag is a primitive boolean initialised to true. A primitive has no state for "nobody set me", so by the time the object becomes a request, the difference between a chosen value and a default is already lost.

The existing comments say as much: the ints are sent as 0 when unset, and requests carry true until the flag is set to false. For a create request that might be a harmless convention. For an update it means the request makes claims about the policy entry that the caller never made, and the server has no means of telling them from real instructions.

Take a caller who sets the id to 7 and the name to "eth0" and nothing else. Under the present lines the request carries 7 and "eth0", and also an order of 0 and a template flag of true. If the stored entry has order 3 and does not use a LAN template, the request asks for both to change. With the new lines the same calls leave the order and the flag null, so only the id and the name are in the request from among these values.

The String fields beside them already show the behaviour I want. The class is marked with XmlRootElement, so the request is probably produced by JAXB, which skips a null element by default. An unset account or organisation name therefore simply does not appear. Holding the three awkward values as Integer and Boolean gives them the same null state and the same treatment, with no special handling in the code that builds the request.

Boxing the fields is not enough by itself. With no accessor type declared on the class, JAXB maps public getter and setter pairs, and the public getters return int and boolean. They have to go on doing so, because other code may depend on those signatures. A getter that returns a primitive can never yield null, so if the mapping stayed on the getters the unset values would still be written as 0 and true.

So I map the three fields directly with XmlElement and mark their getters XmlTransient. Both halves are needed: without the transient mark, JAXB finds a field and a property with the same name and refuses the class. I give each element its name explicitly, and each is the name the accessor pair already yields, including the oddly cased vNICOrder. A value that is set therefore travels under the same element name as before.

Changing the getters to return Integer and Boolean would be shorter, but it breaks callers in a quiet way, since an unset value would unbox to a null pointer failure in code that works now. Treating 0 as "unset" when the request is built is no better: 0 may be a perfectly good order, and a caller who asks for it must get it. Switching the whole class to field access would also work, but it would alter how every other member is mapped for the sake of three.

The getters translate null back to what they answer today. The id and order getters return 0 when the field is null, and the flag getter returns true when it is null. The setters keep their primitive parameters, and assignment boxes the value. An explicit setvNICOrder(0) therefore stores a non-null zero and is sent, while never calling the setter stores nothing. That is exactly the distinction the present code cannot express.

The flag needs one more thought, because its default is documented and somebody may rightly lean on it. A caller who names a template and never touches the flag expects the template to be used, and today the request says so. Dropping the flag there would send a template name with no word on whether to apply it. So setVnicTemplate fills in true when it receives a non-null template and the flag is still unset.

With the id set to 7, the template to "gold" and the order to 0, the present lines send 7, "gold", 0 and true, and the new lines send those same four values. The order of calls does not matter either. If setUseLANTemplate(false) comes first, the flag is no longer null and the template setter leaves it alone; if it comes afterwards, it overwrites the implied true. Passing null as the template implies nothing.

One limit remains. Once a value has been set on an instance there is no way to return it to unset, so a caller who reuses one object for several updates keeps carrying the earlier order. That is how the object behaves now as well, and a fresh instance per update avoids it, so I see no reason to widen the public surface for it here.

Two things still have to be checked against the server. The first is that it accepts an update without these elements and leaves the stored values alone; since unset names can already be absent, that is probably so. The second is element order. The class declares none, so nothing is promised today, but JAXB may place field-mapped elements ahead of the accessor-mapped ones, which would matter only to a server that insists on a sequence.

Tests can marshal the object and look at the XML without any server. I would pin down that a new instance yields none of the three elements while its getters answer 0, 0 and true; that explicit 0, 0 and false all appear; that a template alone brings the flag along as true; and that false survives on either side of the template call. The comments on the fields and at the head of the file need to change too, since they describe a request built from every value, set or not.

@@ -1,6 +1,7 @@
 /*
  * Sends an update of a UCS vNIC policy entry. Callers set the identifiers, the template and
- * adapter choices and the order, then execute builds an UPDATE request from the whole object. It
+ * adapter choices and the order, then execute builds an UPDATE request from the values that were
+ * set. An id, order or template flag that was never set is left out of the request. Execute then
  * posts the request to the vNIC policy endpoint and returns an UpdateVNICResponse holding the same
  * server. A server must be supplied by the constructor or by setCuicServer before execute is
  * called.
@@ -10,25 +11,36 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="ucsVnicPolicy")
 public class UpdateVNIC {
 	private CuicServer api;
 	/**
-	 * vnicId and vNICOrder are primitive ints, so any left unset are sent as 0.
+	 * Null until setVnicId is called, and a null is left out of the request. The field is mapped
+	 * instead of the getter, because the getter returns a plain int and cannot express unset.
 	 */
-	private int vnicId;
+	@XmlElement(name="vnicId")
+	private Integer vnicId;
 	private String vnicName;
 	private String ucsAcctName;
 	private String orgName;
 	/**
-	 * This defaults to true, so requests carry true until setUseLANTemplate(false) is called.
+	 * Null until setUseLANTemplate is called or a template is named, and a null is left out of
+	 * the request. An update that concerns neither then keeps the server's own setting.
 	 */
-	private boolean useLANTemplate=true;
+	@XmlElement(name="useLANTemplate")
+	private Boolean useLANTemplate;
 	private String vnicTemplate;
 	private String adapterPolicy;
-	private int vNICOrder;
+	/**
+	 * Null until setvNICOrder is called, and a null is left out of the request. An order of 0 is
+	 * sent only when the caller asks for it.
+	 */
+	@XmlElement(name="vNICOrder")
+	private Integer vNICOrder;
 	
 	/**
 	 * The no-arg constructor leaves api null, so execute throws until setCuicServer is called.
@@ -41,10 +53,17 @@
 		this.api = api;
 	}
 
+	/**
+	 * Returns 0 when no id has been set. The request is built from the field, not from this value.
+	 */
+	@XmlTransient
 	public int getVnicId() {
-		return vnicId;
+		return vnicId == null ? 0 : vnicId;
 	}
 
+	/**
+	 * Any id passed here is sent, including 0.
+	 */
 	public void setVnicId(int vnicId) {
 		this.vnicId = vnicId;
 	}
@@ -73,10 +92,18 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Returns true when the flag has not been set. The request is built from the field, not from
+	 * this value.
+	 */
+	@XmlTransient
 	public boolean isUseLANTemplate() {
-		return useLANTemplate;
+		return useLANTemplate == null || useLANTemplate;
 	}
 
+	/**
+	 * The value passed here is always sent, and it wins over the true that setVnicTemplate implies.
+	 */
 	public void setUseLANTemplate(boolean useLANTemplate) {
 		this.useLANTemplate = useLANTemplate;
 	}
@@ -85,7 +112,14 @@
 		return vnicTemplate;
 	}
 
+	/**
+	 * Naming a template also asks for it to be used, so the flag is sent as true unless
+	 * setUseLANTemplate says otherwise, before or after this call.
+	 */
 	public void setVnicTemplate(String vnicTemplate) {
+		if(vnicTemplate != null && useLANTemplate == null) {
+			useLANTemplate = Boolean.TRUE;
+		}
 		this.vnicTemplate = vnicTemplate;
 	}
 
@@ -97,10 +131,18 @@
 		this.adapterPolicy = adapterPolicy;
 	}
 
+	/**
+	 * Returns 0 when no order has been set. The request is built from the field, not from this
+	 * value.
+	 */
+	@XmlTransient
 	public int getvNICOrder() {
-		return vNICOrder;
+		return vNICOrder == null ? 0 : vNICOrder;
 	}
 
+	/**
+	 * Any order passed here is sent, including 0.
+	 */
 	public void setvNICOrder(int vNICOrder) {
 		this.vNICOrder = vNICOrder;
 	}
